The bookshelf screen always opens on 最近阅读. A caller that wants to send the user to 我的收藏, for example right after something is saved there, can only open the first tab and leave the user to switch. Let callers choose which of the two tabs the screen opens on. Opening it without a choice must work as today, and an unknown tab should fall back to the first.

The only way into this screen is start(context), which builds a bare Intent with no extras. On the other side, initView hands the two labels to navigatorAdapter and viewPagerAdapter and stops there. Nothing selects a page, so the ViewPager stays at its default index 0 and the user lands on 最近阅读 every time. The screen has two equal tabs, but a caller can reach only one of them directly.

I add a second start that takes a tab index, with TAB_RECENT and TAB_FAVORITE as public constants so that callers do not pass bare numbers. An index suits the file because the strip and the pager are already lined up by position in the children list. Passing the label instead would turn display text into an argument and break callers if the wording changed. I keep start(context) as its own function and do not give it a default parameter: its Intent then stays free of extras, and existing calls, including the one in the module's test, resolve to the same method. Its comment only needs to say that the first tab is the result.

The selection has to come after both setData calls, because a ViewPager ignores setCurrentItem while its adapter has no pages. By then the indicator is probably already bound to the pager, since the views are set up earlier in initView, so selecting the page through the pager should move the strip's highlight as well. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the screen slide to it.

With start(context, TAB_FAVORITE) the extra holds 1, which is within the two tabs and differs from the pager's current 0, so 我的收藏 opens. With start(context) the extra is absent, getIntExtra gives 0, that equals the current item, and setCurrentItem is never called, so the result is what it is now. An index of 5 or -1 is not in 0 until 2 and becomes TAB_RECENT. The pager on its own would clamp 5 to the last page, which would quietly show favourites for a meaningless request, so I check the range explicitly.

Recreation after a rotation delivers the same Intent again, so the requested tab is selected once more. The ViewPager's saved position is restored after onCreate, so a tab the user swiped to should still win, provided the base class calls initView from onCreate, which I still have to check. Tests should pin down four things: the favourites index opens page 1, the plain start opens page 0 with no extra in the Intent, an out-of-range index opens page 0, and a swipe away from the requested tab survives recreation.

@@ -25,10 +25,27 @@
 class BookshelfActivity : BaseViewModelActivity2<BookshelfViewModel, ActivityBookshelfLayoutBinding>() {
 
     companion object{
+        // Tab positions, in the order of the label list in initView.
+        const val TAB_RECENT = 0
+        const val TAB_FAVORITE = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
         @JvmStatic
         fun start(context: Context){
-            // Passes no extras, because the tab list is fixed in initView.
+            // Passes no extras, because the tab list is fixed in initView; opens on the first tab.
             context.startActivity(Intent(context,BookshelfActivity::class.java))
+        }
+
+        /**
+         * Opens the bookshelf on the given tab, [TAB_RECENT] or [TAB_FAVORITE]. Any other value
+         * opens the first tab.
+         */
+        @JvmStatic
+        fun start(context: Context, tabIndex: Int){
+            val intent = Intent(context,BookshelfActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -73,6 +90,19 @@
         val children = mutableListOf("最近阅读", "我的收藏")
         navigatorAdapter.setData(children)
         viewPagerAdapter.setData(children)
+        // Must follow setData, because the pager ignores a selection while it has no pages.
+        selectInitialTab(children.size)
+    }
+
+    /**
+     * 选中启动时指定的标签页
+     */
+    private fun selectInitialTab(tabCount: Int) {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECENT)
+        val tabIndex = if (requested in 0 until tabCount) requested else TAB_RECENT
+        if (tabIndex != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(tabIndex, false)
+        }
     }
 
     /**
